Scene edits and removals in SceneManager settle too early. updateSettings and refreshPeripheral look up the variable prefix, and updateSettings also checks the scene cache, when the method is called. A stream built before start() has delivered its data therefore keeps failing on every later subscription, and one built before stop() can still write afterwards under the old name. All three scene writes should judge the cache and prefix each time they are subscribed to, and share one write path. An unknown scene is then logged and reported on subscription. saveSettings keeps fixing its id at the call; messages and statuses stay the same.

The three methods that write a scene variable return a stream, but they disagree about when the decision behind that stream is made. updateSettings checks the scenes map in its own body and returns a finished ERROR stream if the id is missing. If the id is there, it calls sceneVariableName right away and captures the resulting Optional. refreshPeripheral also captures the Optional in its body. Only saveSettings calls sceneVariableName inside a function handed to the stream, which is probably run once per subscriber.

The cause is that both inputs to the decision change over time. dynamicVariablePrefix is null until the configuration peripheral delivers a value, and stop() sets it back to null. The scenes map is filled by a subscription in start() and cleared in stop(). A stream that has captured either answer carries a snapshot, and nothing in the returned object tells the holder how old that snapshot is.

Take refreshPeripheral("s1") called while the prefix is still null. Today sceneVarNameOptional is empty and stays empty, so each subscription logs the failure and emits ERROR with "Could not construct scene variable name", even if the prefix arrives a moment later. Under the new lines the name is requested in apply, so a first subscription before the prefix still gives ERROR, while a second one after it sends the empty string to the hub and maps the reply.

The opposite order is worse, because it writes when it should not. If refreshPeripheral("s1") is called with a known prefix, stop() runs, and the stream is subscribed to afterwards, the captured name is still good and the removal goes out. The comment in stop() promises that these methods emit ERROR until start() fills the cache and prefix again, and for such a stream that promise does not hold. Once the name is resolved on subscription, the prefix is null at that point and the result is ERROR with no write.

updateSettings has an extra problem in its unknown-scene branch. It calls setError on ExecutionStatus.ERROR at the moment of the call, and the existing comment points out that ERROR is a single constant shared by every holder. If another write fails between the call and the subscription, "Could not find scene" is replaced and the subscriber reads someone else's reason. Setting the reason on the way to emitting it narrows that window. It does not close it, because the constant is still shared, and giving each failure its own object would mean changing a type outside this class.

I could move the two early lookups into their existing anonymous functions and stop there. That fixes the timing, but it leaves three copies of the same sequence: resolve a name, log and fail if there is none, send one variable to "scene_configuration" on "configuration_virtual_device", map the reply. The present disagreement is exactly what such copies drift into. I prefer one abstract inner class, SceneVariableWrite, whose final apply owns the order of steps, with each public method supplying only what is its own.

Another way would be to hold a write until a prefix appears instead of failing. I reject that because stop() leaves the prefix null for as long as nobody calls start(), so a write could wait with no end, and a caller who expects an ExecutionStatus today would get silence. Failing promptly while letting the same stream succeed later is the smaller promise, and it keeps the ERROR result that callers already handle.

The differences between the methods have to survive the merge. updateSettings overrides findRejection to consult the cache, and the others inherit a version that never rejects. saveSettings overrides failWithoutName, because its log text speaks of a new scene and its reason is "Could not construct scene var name", not the wording used for updates and removals. I keep every message as it stands, including the "Count not find scene" spelling in the log, since rewording is not part of this work.

The order of checks also has to stay. For an update the missing scene is reported before the missing prefix, so an id that is absent while the prefix is null still gives "Could not find scene". In apply the rejection comes first, then the name, then the value. That last step matters for saveSettings: createValue replaces the id on the caller's own newScene, and it runs only once a name exists, so a save that fails for lack of a prefix leaves the object's old id alone, as it does now.

For saveSettings I deliberately keep the id fixed at the call. With device id hub7 at 42 milliseconds the id is hub7:42, and every subscription to that stream writes the same scene. Generating the id on subscription would look consistent with the rest, but subscribing again after a failed or lost reply would then create a second scene under a new id. The id is the identity of the request, while the prefix is the state of the connection, so they belong at different moments.

One detail in toObservable deserves care. The obvious seed for the stream is the scene id, but scene.id may be null, and today a null id simply misses in the map and yields ERROR. Rx types generally do not accept null items, so I seed with Boolean.TRUE and let apply read the id from the field. A scene with a null id then still reaches the cache check and gets the same failure as before.

The removal path carries more than a mapper. After SceneDeleteResultMapper it attaches SceneDeletedConsumer, which removes the id from the scenes map of its owner. I therefore let each write transform the reply itself through mapReply instead of passing a mapper object around, and the existing handler lines fit inside that method unchanged. The mappers themselves go through mapSetVariableResponse, whose signature I do not touch.

Callers do notice a few things. An update for an unknown scene no longer logs or sets the reason until somebody subscribes, and a stream that outlives stop() now ends in ERROR. The lookups also move to whatever thread subscribes. saveSettings already reads the prefix inside its function, so that is not new for the prefix, but it is for the cache check, and it should be checked that subscribers do not race heavily with the scene list. The comments on the prefix field, sceneVariableName, the prefix subscription and stop() describe the old timing loosely, so I reword them together with the overview at the top.

A test should pin the timing with a controllable PeripheralManager. It should build an update and a removal before the prefix and scene arrive, subscribe once and expect ERROR, then deliver both and expect a write from the same stream. It should also build a removal, call stop(), subscribe, and expect ERROR with nothing sent. For saving, two subscriptions should send the same variable name, and a save without a prefix should leave the id of newScene as it was. Finally, the reason texts for each failure should be asserted, because they are the easiest thing to lose when three paths become one.

@@ -6,7 +6,9 @@
  * empty string, and a result mapper turns the hub's reply into an ExecutionStatus.
  * deletePeripheral instead writes the scene id to last_executed_scene_id on whatever peripheral
  * the executing-device stream supplies. Variable names need dynamicVariablePrefix, which only the
- * subscription made in start() sets, so a write issued before a prefix has arrived emits ERROR.
+ * subscription made in start() sets. SceneVariableWrite, which the three scene writes share, asks
+ * for the name on each subscription, so a write subscribed to before a prefix has arrived emits
+ * ERROR, while the same stream can succeed when it is subscribed to again later.
  * The scenes map is filled by start(), read by updateSettings and findPeripheral, and trimmed by
  * SceneDeletedConsumer.
  */
@@ -46,7 +48,8 @@
     public static final List<String> demoActions = kotlin.collections.CollectionsKt.listOf(new String[]{"all_on", "all_off", "restore_demo_state"});
     /**
      * Null until the configuration peripheral delivers a prefix, and null again after stop().
-     * While it is null, sceneVariableName yields an empty Optional and scene writes emit ERROR.
+     * Scene writes read it when they are subscribed to, not when they are built: while it is null,
+     * sceneVariableName yields an empty Optional and each such subscription gets ERROR.
      */
     public String dynamicVariablePrefix;
     /**
@@ -177,56 +180,32 @@
     @Override
     public a4.a.m<ExecutionStatus> updateSettings(Scene scene) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scene, "scene");
-        // Only scenes already cached by start()'s subscription can be edited; an unknown id, or
-        // any id after stop() cleared the cache, emits ERROR at once without a write.
-        if (!scenes.containsKey(scene.id)) {
-            String message = x3.a.a.a.a.p0(x3.a.a.a.a.D0("Count not find scene "), scene.id, " to edit");
-            Object[] args = new Object[0];
-            Timber.e(message, args);
-            ExecutionStatus error = ExecutionStatus.ERROR;
-            // ERROR is a single enum constant, so this sets the error that any holder of ERROR
-            // reads until another setError call replaces it.
-            error.setError(new SceneManagerError("Could not find scene"));
-            a4.a.z.e.d.d0 just = new a4.a.z.e.d.d0<>(error);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(just, "Observable.just(error)");
-            return just;
-        }
-        String sceneId = scene.id;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sceneId, "scene.id");
-        // The name is built once, when updateSettings is called, so it uses the prefix known at
-        // that moment.
-        Optional<String> sceneVarNameOptional = sceneVariableName(sceneId);
-        a4.a.m observable = new a4.a.z.e.d.d0<>(sceneVarNameOptional).F(new io.reactivex.functions.Function() {
-            @Override
-            public Object apply(Object o) {
-                Optional optional = (Optional) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optional, "sceneVarNameOptional");
-                // An empty Optional means no prefix was known when the method was called; the
-                // stream then emits ERROR and nothing is written.
-                String sceneVarName = (String) optional.value;
-                if (sceneVarName == null) {
-                    String message = x3.a.a.a.a.D0("Could not construct scene var name for scene ").append(scene.id).toString();
-                    Object[] args = new Object[0];
-                    Timber.e(message, args);
-                    ExecutionStatus.ERROR.setError(new SceneManagerError("Could not construct scene variable name"));
-                    return new a4.a.z.e.d.d0<>(ExecutionStatus.ERROR);
+        return new SceneVariableWrite(scene.id) {
+            @Override
+            a4.a.m findRejection() {
+                // Only scenes cached by start()'s subscription can be edited; an unknown id, or
+                // any id after stop() cleared the cache, emits ERROR without a write.
+                if (SceneManager.this.scenes.containsKey(sceneId)) {
+                    return null;
                 }
-                PeripheralManager stateManager = SceneManager.this.stateManager;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(sceneVarName);
-                // The whole serialized scene becomes the variable's value. It is written to the
-                // same configuration peripheral the scene list is read from.
-                String serialized = ThriftSerializer.Companion.serialize(scene);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(serialized);
+                return fail(x3.a.a.a.a.p0(x3.a.a.a.a.D0("Count not find scene "), sceneId, " to edit"),
+                        "Could not find scene");
+            }
+
+            @Override
+            String createValue() {
+                // The whole serialized scene becomes the variable's value.
+                return ThriftSerializer.Companion.serialize(scene);
+            }
+
+            @Override
+            a4.a.f mapReply(a4.a.f reply) {
                 // Nothing in this method updates the scenes cache; the edited scene reaches it
                 // only when the scene list stream emits again and start()'s subscription stores
                 // it.
-                a4.a.f request = stateManager.observeEvents(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(sceneVarName, serialized)),
-                        "scene_configuration", "configuration_virtual_device").r(new SceneUpdateResultMapper(SceneManager.this));
-                return new a4.a.z.e.d.y<>(request);
-            }
-        });
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(getScene\u2026.toObservable()\n        }");
-        return observable;
+                return reply.r(new SceneUpdateResultMapper(SceneManager.this));
+            }
+        }.toObservable();
     }
 
     @Override
@@ -311,55 +290,38 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newScene, "newScene");
         // The new id is fixed when saveSettings is called: the device id, a colon and the current
         // time in milliseconds, so device hub7 at 42 ms gives hub7:42.
-        a4.a.m observable = a4.a.m.L(deviceInfo.deviceId + ":" + System.currentTimeMillis()).M(new io.reactivex.functions.Function() {
-            @Override
-            public Object apply(Object o) {
-                String newId = (String) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newId, "newId");
-                // Because the id always contains a colon, it splits into at least two parts and
-                // sceneVariableName always takes its branch without the scene part.
-                return new kotlin.Pair<>(newId, SceneManager.this.sceneVariableName(newId));
-            }
-        }).f0(new io.reactivex.functions.Function() {
-            @Override
-            public Object apply(Object o) {
-                kotlin.Pair pair = (kotlin.Pair) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-                String newId = (String) pair.getFirst();
-                String sceneVarName = (String) ((Optional) pair.getSecond()).value;
-                a4.a.m result;
+        // Subscribing again therefore writes the same scene instead of creating a second one.
+        // Because the id always contains a colon, it splits into at least two parts and
+        // sceneVariableName always takes its branch without the scene part.
+        String newId = deviceInfo.deviceId + ":" + System.currentTimeMillis();
+        return new SceneVariableWrite(newId) {
+            @Override
+            a4.a.m failWithoutName() {
                 // With no prefix, the caller's newScene keeps its old id, because the id is
-                // replaced only in the branch below.
-                if (sceneVarName == null) {
-                    Object[] args = new Object[0];
-                    Timber.e("Could not construct scene var name for new scene", args);
-                    ExecutionStatus error = ExecutionStatus.ERROR;
-                    error.setError(new SceneManagerError("Could not construct scene var name"));
-                    result = new a4.a.z.e.d.d0<>(error);
-                } else {
-                    Scene scene = newScene;
-                    // This changes the caller's own newScene object, replacing its id before it is
-                    // serialized.
-                    scene.id = newId;
-                    PeripheralManager stateManager = SceneManager.this.stateManager;
-                    String serialized = ThriftSerializer.Companion.serialize(scene);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(serialized);
-                    // As with updateSettings, the cache gains the new scene only when the scene
-                    // list stream later emits it.
-                    a4.a.f request = stateManager.observeEvents(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(sceneVarName, serialized)),
-                            "scene_configuration", "configuration_virtual_device").r(new SceneCreateResultMapper(SceneManager.this));
-                    result = new a4.a.z.e.d.y<>(request);
-                }
-                return result;
-            }
-        });
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(generate\u2026e()\n          }\n        }");
-        return observable;
-    }
-
-    /**
-     * Returns an empty Optional when no prefix is known yet or after stop(), and callers then emit
-     * ERROR.
+                // replaced only in createValue.
+                return fail("Could not construct scene var name for new scene", "Could not construct scene var name");
+            }
+
+            @Override
+            String createValue() {
+                // This changes the caller's own newScene object, replacing its id before it is
+                // serialized.
+                newScene.id = sceneId;
+                return ThriftSerializer.Companion.serialize(newScene);
+            }
+
+            @Override
+            a4.a.f mapReply(a4.a.f reply) {
+                // As with updateSettings, the cache gains the new scene only when the scene list
+                // stream later emits it.
+                return reply.r(new SceneCreateResultMapper(SceneManager.this));
+            }
+        }.toObservable();
+    }
+
+    /**
+     * Returns an empty Optional when no prefix is known yet or after stop(). SceneVariableWrite
+     * calls this once for each subscription and then emits ERROR to that subscriber.
      */
     public final Optional<String> sceneVariableName(String sceneId) {
         // Read once into a local, so the null check and the use below see the same value even if
@@ -380,26 +342,18 @@
     @Override
     public a4.a.m<ExecutionStatus> refreshPeripheral(String sceneId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sceneId, "sceneId");
-        Optional<String> sceneVarNameOptional = sceneVariableName(sceneId);
-        a4.a.m observable = new a4.a.z.e.d.d0<>(sceneVarNameOptional).F(new io.reactivex.functions.Function() {
-            @Override
-            public Object apply(Object o) {
-                Optional optional = (Optional) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optional, "sceneVarNameOptional");
-                String sceneVarName = (String) optional.value;
-                if (sceneVarName == null) {
-                    String message = x3.a.a.a.a.D0("Could not construct scene var name for scene ").append(sceneId).toString();
-                    Object[] args = new Object[0];
-                    Timber.e(message, args);
-                    ExecutionStatus.ERROR.setError(new SceneManagerError("Could not construct scene variable name"));
-                    return new a4.a.z.e.d.d0<>(ExecutionStatus.ERROR);
-                }
-                PeripheralManager stateManager = SceneManager.this.stateManager;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(sceneVarName);
+        return new SceneVariableWrite(sceneId) {
+            @Override
+            String createValue() {
+                // An empty value is what removes the scene.
+                return "";
+            }
+
+            @Override
+            a4.a.f mapReply(a4.a.f reply) {
                 // SceneDeleteResultMapper uses the same rule as the other writes: SUCCESS needs at
                 // least one modified variable in the hub's reply.
-                a4.a.f request = stateManager.observeEvents(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(sceneVarName, "")),
-                        "scene_configuration", "configuration_virtual_device").r(new SceneDeleteResultMapper(SceneManager.this));
+                a4.a.f request = reply.r(new SceneDeleteResultMapper(SceneManager.this));
                 // Only SUCCESS removes the entry, so after a failed write the scene stays cached
                 // and findPeripheral still returns it.
                 SceneDeletedConsumer onDeleted = new SceneDeletedConsumer(SceneManager.this, sceneId);
@@ -408,11 +362,9 @@
                 // The other three arguments are no-op handlers, so onDeleted is the only behaviour
                 // added to the request.
                 a4.a.f withDeleteHandler = request.l(onDeleted, emptyConsumer, emptyAction, emptyAction);
-                return new a4.a.z.e.d.y<>(withDeleteHandler);
-            }
-        });
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(getScene\u2026.toObservable()\n        }");
-        return observable;
+                return withDeleteHandler;
+            }
+        }.toObservable();
     }
 
     @Override
@@ -443,8 +395,8 @@
             @Override
             public void accept(Object o) {
                 Optional prefixOptional = (Optional) o;
-                // An empty Optional resets the prefix to null, which makes later scene writes
-                // fail.
+                // An empty Optional resets the prefix to null, so scene writes subscribed to after
+                // that emit ERROR, even if their streams were built earlier.
                 SceneManager.this.dynamicVariablePrefix = (String) prefixOptional.value;
             }
         }, errorConsumer, emptyAction, emptyConsumer);
@@ -455,8 +407,8 @@
 
     @Override
     public void stop() {
-        // With the cache and prefix cleared, updateSettings, saveSettings and refreshPeripheral
-        // emit ERROR until start() fills them again.
+        // With the cache and prefix cleared, a scene write subscribed to from here on emits ERROR
+        // until start() fills them again, whether its stream was built before or after this call.
         disposables.clear();
         scenes.clear();
         dynamicVariablePrefix = null;
@@ -481,6 +433,75 @@
         VALID,
         PARTIALLY_INVALID,
         FULLY_INVALID
+    }
+
+    /**
+     * One write of one scene variable to the configuration peripheral. apply runs for each
+     * subscription and reads the cache and the prefix there, so a stream that is built early or
+     * subscribed to again is judged by the state of that moment.
+     */
+    private abstract class SceneVariableWrite implements io.reactivex.functions.Function {
+        public final String sceneId;
+
+        public SceneVariableWrite(String sceneId) {
+            this.sceneId = sceneId;
+        }
+
+        /**
+         * Null lets the write go ahead; anything else is emitted in its place.
+         */
+        a4.a.m findRejection() {
+            return null;
+        }
+
+        a4.a.m failWithoutName() {
+            return fail("Could not construct scene var name for scene " + sceneId,
+                    "Could not construct scene variable name");
+        }
+
+        /**
+         * Called only once a variable name is known, right before the write.
+         */
+        abstract String createValue();
+
+        /**
+         * Turns the hub's reply into an ExecutionStatus.
+         */
+        abstract a4.a.f mapReply(a4.a.f reply);
+
+        final a4.a.m fail(String logMessage, String reason) {
+            Object[] args = new Object[0];
+            Timber.e(logMessage, args);
+            ExecutionStatus error = ExecutionStatus.ERROR;
+            // ERROR is a single enum constant, so this sets the error that any holder of ERROR
+            // reads until another setError call replaces it.
+            error.setError(new SceneManagerError(reason));
+            return new a4.a.z.e.d.d0<>(error);
+        }
+
+        final a4.a.m<ExecutionStatus> toObservable() {
+            // The item only triggers apply. It is not the scene id, because that may be null.
+            a4.a.m observable = new a4.a.z.e.d.d0<>(Boolean.TRUE).F(this);
+            return observable;
+        }
+
+        @Override
+        public final Object apply(Object o) {
+            a4.a.m rejection = findRejection();
+            if (rejection != null) {
+                return rejection;
+            }
+            String sceneVarName = (String) sceneVariableName(sceneId).value;
+            if (sceneVarName == null) {
+                return failWithoutName();
+            }
+            String value = createValue();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+            // Written to the same configuration peripheral the scene list is read from.
+            a4.a.f reply = stateManager.observeEvents(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(sceneVarName, value)),
+                    "scene_configuration", "configuration_virtual_device");
+            return new a4.a.z.e.d.y<>(mapReply(reply));
+        }
     }
 
     public static final class Companion {
